When a send-message form is rejected, the exception says nothing about which input was at fault. A bad coordinate, app id, notification type, tag id or tag operator surfaces only as a bare "For input string" or null failure. A bad past-date range gives a wrapped parse error without the text that was submitted. There is a second, quieter gap. If the criteria checkbox is off, any location, past-location, device-type or tag filter the user ticked is dropped without a trace, and the message may then reach a far wider audience than intended. Both cases should leave a log entry that names the field and its value, with no change to what the bean accepts or throws.

The constructor turns every form string into a typed value in one pass. It calls Integer.parseInt for the app name and notification type, Double.parseDouble for six coordinates and radii, Long.parseLong for the tag id and TagFilterOperator.valueOf for the tag operator. Each of these throws NumberFormatException, NullPointerException or IllegalArgumentException straight out of the constructor. None of those exceptions carries the name of the form field. A latitude of "abc" and a radius of "abc" both produce "For input string: "abc"", and a null longitude produces a NullPointerException with no message at all. Whoever reads the stack trace has to work out from line numbers which of ten parse calls failed, and still never sees the other values that came with the form.

The past-date branch has the same gap. A ParseException from DateConverter is wrapped in an IllegalArgumentException. The two raw strings, stringPastStartDate and stringPastEndDate, are in scope right there in the catch, but they never reach any output.

The second problem follows from the gating. When checkCriteria is false, the else branch sets checkLocation, checkPastLocation, checkDeviceType and checkTags to false and never looks at what the user ticked. That is the intended behaviour, and the comment above the if says so. In practice, though, it means a user who ticks "location" but forgets "criteria" sends an unfiltered notification, and nothing in any log shows that a filter was requested and dropped. In a notification sender that is the sort of thing someone will want to reconstruct after the fact.

The fix must not change behaviour. The existing tests build a bean from a form with criteria "false" and expect the filters off and latitude and past start date null. They build another with criteria "TRUE" and expect specific doubles and dates, and at least one test constructs a bean from a form that probably makes the constructor throw. So the exception types must stay exactly as they are. I cannot convert NumberFormatException into something richer, and I cannot wrap the NullPointerException from a null coordinate. What I can do is log, then rethrow the very same exception object.

Wrapping every parse call in its own try/catch would repeat the same six lines ten times. Separate parseIntField, parseDoubleField and parseLongField helpers would triplicate the logic too. A single private static generic helper is simpler: it takes the field name, the raw string and a Function<String, T> parser, and catches RuntimeException, logs and rethrows. Integer::parseInt, Double::parseDouble, Long::parseLong and TagFilter.TagFilterOperator::valueOf all fit that shape. Because the helper rethrows with a plain throw e, the caller gets exactly what it gets today. A NullPointerException stays a NullPointerException and a NumberFormatException stays one. The boxing is harmless: idApp and idTag are already wrapper fields, notificationType is a primitive int that unboxes from a never-null Integer, and the Double fields take the boxed result as before.

For the logging library I use java.util.logging. The file uses no logging framework, and the rule is to stay within the standard library. The Logger is a private static final field named after the class, which is the usual pattern. Parse failures are logged at WARNING with the field name, the raw value quoted (or the word null), and the exception's toString. I do not attach the stack trace, because the exception itself propagates and whoever catches it will log that. Logging it twice at full length would only add noise. I deliberately never log the message text or the timezone, since the message body is user content and has no diagnostic value here.

For the date branch, the catch gains a WARNING that quotes both pstartDate and pendDate before the existing IllegalArgumentException is thrown. The thrown exception and its cause are unchanged.

The ignored-filter case goes into the else branch. After the four flags are set to false, a small helper reads each sub-filter checkbox string with Boolean.parseBoolean. For any that would have been on, it logs at INFO that the field is checked but criteriaCheck is not, so the filter is ignored. It reads only the four checkbox strings, never the coordinate or tag values, so nothing new can throw there. Because this reads form getters the constructor used to skip, the comment above the if, which says no filter inputs are read with criteria off, becomes slightly false. I reword it to say no filter values are read, and that ticked checkboxes are only logged. I chose INFO rather than WARNING because the UI may legitimately leave sub-checkboxes ticked after the user unticks criteria. The entry is for reconstruction, not alarm.

At the end of the constructor I add one FINE line that summarises the decisions: app id, notification type and all the boolean gates. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. This is the line someone would enable to answer the question "why did this message go to everyone?"

Two examples. With criteria "TRUE", locationCheck "true" and latitude "abc", the present code throws NumberFormatException("For input string: "abc"") and logs nothing. The new code logs WARNING "Cannot read form field latitude from value "abc": java.lang.NumberFormatException: For input string: "abc"" and then throws that same exception. With criteria "false" and locationCheck "true", the present code silently yields checkLocation false and latitude null. The new code yields the same values and also logs INFO "Form field locationCheck is checked but criteriaCheck is not; the filter is ignored".

There are some edge cases. A null raw value is printed as null rather than as a quoted string, so it cannot be confused with the literal text "null". An empty string is quoted as "" and still raises NumberFormatException from the parser as before. Double.parseDouble trims whitespace and TagFilterOperator.valueOf does not, and the helper preserves both behaviours because it only wraps them. The past end-date arithmetic is untouched, so a same-day range still ends at 23:59:59.999.

The constructor's Javadoc lists the exceptions it throws, and I extend it to mention the logging, so nobody is surprised by the new entries. Tests should keep passing unchanged. The new behaviour worth pinning down would use a java.util.logging Handler attached to the class logger. It should check that a non-numeric radius produces a WARNING naming radius and still throws NumberFormatException. It should check that criteria "false" with tagsCheck "true" produces the INFO line while isCheckTags stays false and getIdTag stays null. And it should check that a null tag operator still throws NullPointerException after logging tagOperatorSelect.

@@ -14,6 +14,9 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendMessageBean {
 
@@ -23,6 +26,8 @@
      */
     private static final int MILLISECONDS_IN_A_DAY_MINUS_ONE = 86399999;
 
+    private static final Logger LOGGER = Logger.getLogger(SendMessageBean.class.getName());
+
     private Integer idApp;
 
     /**
@@ -84,14 +89,17 @@
     /**
      * Parses the form strings; a non-numeric app name, notification type, tag id or coordinate
      * throws NumberFormatException out of the constructor, and an unreadable past date
-     * IllegalArgumentException.
+     * IllegalArgumentException. Before any of these leaves the constructor, the form field and its
+     * raw value are logged at WARNING. Filter checkboxes that are ticked while the criteria
+     * checkbox is off are logged at INFO.
      */
     public SendMessageBean(SendMessageForm form) {
-        idApp = Integer.parseInt(form.getAppName());
+        idApp = parseField("appName", form.getAppName(), Integer::parseInt);
         userTimezone = form.getUserTimezone();
         message = form.getMessage();
         screen = form.getScreen();
-        notificationType = Integer.parseInt(form.getNotificationTypeSelect());
+        notificationType = parseField("notificationTypeSelect", form.getNotificationTypeSelect(),
+                Integer::parseInt);
         // Boolean.parseBoolean is true only for "true" in any case; null, an empty string or "on"
         // all read as unchecked.
         checkScheduled = Boolean.parseBoolean(form.getScheduledCheck());
@@ -109,23 +117,24 @@
 
         checkCriteria = Boolean.parseBoolean(form.getCriteriaCheck());
 
-        // With criteria off, none of the filter inputs are read, even if their own checkboxes were
-        // ticked.
+        // With criteria off, no filter values are read and every filter stays off, even if its own
+        // checkbox was ticked; such ticked checkboxes are only logged.
         if (checkCriteria) {
             checkLocation = Boolean.parseBoolean(form.getLocationCheck());
 
             if (checkLocation) {
                 // Double.parseDouble throws NullPointerException on a null string and
-                // NumberFormatException on text such as "abc".
-                latitude = Double.parseDouble(form.getLatitude());
-                longitude = Double.parseDouble(form.getLongitude());
-                radius = Double.parseDouble(form.getRadius());
+                // NumberFormatException on text such as "abc"; parseField logs the field name and
+                // raw value before letting either through unchanged.
+                latitude = parseField("latitude", form.getLatitude(), Double::parseDouble);
+                longitude = parseField("longitude", form.getLongitude(), Double::parseDouble);
+                radius = parseField("radius", form.getRadius(), Double::parseDouble);
             }
             checkPastLocation = Boolean.parseBoolean(form.getPastLocationCheck());
             if (checkPastLocation) {
-                pastLatitude = Double.parseDouble(form.getPlatitude());
-                pastLongitude = Double.parseDouble(form.getPlongitude());
-                pastRadius = Double.parseDouble(form.getPradius());
+                pastLatitude = parseField("platitude", form.getPlatitude(), Double::parseDouble);
+                pastLongitude = parseField("plongitude", form.getPlongitude(), Double::parseDouble);
+                pastRadius = parseField("pradius", form.getPradius(), Double::parseDouble);
                 String stringPastStartDate = form.getPstartDate();
                 String stringPastEndDate = form.getPendDate();
                 try {
@@ -137,6 +146,8 @@
                     // end fall on one date covers that whole day.
                     pastEndDate = new Date(pastEndDate.getTime() + MILLISECONDS_IN_A_DAY_MINUS_ONE);
                 } catch (ParseException e) {
+                    LOGGER.warning("Cannot read past location dates from pstartDate \"" + stringPastStartDate
+                            + "\" and pendDate \"" + stringPastEndDate + "\": " + e);
                     throw new IllegalArgumentException(e);
                 }
             }
@@ -149,10 +160,12 @@
             checkTags = Boolean.parseBoolean(form.getTagsCheck());
 
             if (checkTags) {
-                idTag = Long.parseLong(form.getTagSelect());
+                idTag = parseField("tagSelect", form.getTagSelect(), Long::parseLong);
                 // valueOf needs the exact constant name, case included; an unknown name throws
-                // IllegalArgumentException and null throws NullPointerException.
-                tagOperator = TagFilter.TagFilterOperator.valueOf(form.getTagOperatorSelect());
+                // IllegalArgumentException and null throws NullPointerException, both logged with
+                // the raw value before they propagate.
+                tagOperator = parseField("tagOperatorSelect", form.getTagOperatorSelect(),
+                        TagFilter.TagFilterOperator::valueOf);
                 tagValue = form.getTagValue();
             }
         } else {
@@ -160,6 +173,18 @@
             checkPastLocation = false;
             checkDeviceType = false;
             checkTags = false;
+            logIgnoredFilter("locationCheck", form.getLocationCheck());
+            logIgnoredFilter("pastLocationCheck", form.getPastLocationCheck());
+            logIgnoredFilter("deviceTypeCheck", form.getDeviceTypeCheck());
+            logIgnoredFilter("tagsCheck", form.getTagsCheck());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Send message for app " + idApp + ": type=" + notificationType
+                    + ", scheduled=" + checkScheduled + ", userList=" + checkUserList
+                    + ", criteria=" + checkCriteria + ", location=" + checkLocation
+                    + ", pastLocation=" + checkPastLocation + ", deviceType=" + checkDeviceType
+                    + ", tags=" + checkTags);
         }
     }
 
@@ -270,4 +295,24 @@
     public String getTagValue() {
         return tagValue;
     }
+
+    /**
+     * Applies the parser to one form value. If it fails, the field name and raw value are logged at
+     * WARNING and the very same exception is rethrown, so callers see no difference in type.
+     */
+    private static <T> T parseField(String fieldName, String rawValue, Function<String, T> parser) {
+        try {
+            return parser.apply(rawValue);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Cannot read form field " + fieldName + " from value "
+                    + (rawValue == null ? "null" : "\"" + rawValue + "\"") + ": " + e);
+            throw e;
+        }
+    }
+
+    private static void logIgnoredFilter(String fieldName, String rawValue) {
+        if (Boolean.parseBoolean(rawValue)) {
+            LOGGER.info("Form field " + fieldName + " is checked but criteriaCheck is not; the filter is ignored");
+        }
+    }
 }
